When a login attempt fails for any reason other than the server rejecting the credentials, the user gets no feedback. An error reply or a network failure just closes the loading dialog and leaves the screen unchanged. The user should be told the attempt failed so they know to retry.

The Retrofit callback has two paths that end in silence. In `onResponse`, `response.body()` is null for non-2xx replies. The existing comment says so outright: the user sees neither a message nor navigation. The `if (loginResponse != null && ...)` block simply has no else branch. In `onFailure`, the only action is a guarded `loadingDialog.dismiss()`. Both paths close the spinner and then do nothing, so from the user's side the tap seems to have been ignored.

I want to keep this inside the two callbacks rather than reshape the task. The status-"True" branch and the server-message toast in its else already cover the cases where a body arrives, so only the null-body path and the transport-failure path need a message. For the null body I add an else to the existing null check. It shows a toast that includes `response.code()`, which gives a support conversation something concrete to go on. For `onFailure` I add a toast after the dismiss. I keep it outside the try/catch-ignored so that a dismiss problem cannot swallow it. The texts follow the lowercase style of "network not available". The old comment about the user seeing nothing becomes false, so it has to be rewritten.

Some cases need care. A 2xx reply with an empty body, such as 204, also lands in the new else and reports its code. That is acceptable, since no login happened. The odd `!loginResponse.equals("")` check is left alone; it is probably always true for a response object, so it does not change which branch runs. The success path, the credential-rejected toast, and the "Something wrong" catch keep their current texts and order. `onFailure` also fires for timeouts and for bodies that fail to parse, and "network error" is a fair enough description of those. A test should pin down that a 500 reply and a connection failure each produce exactly one toast and that no navigation happens.

Here are two examples. Today a 500 reply dismisses the dialog and shows nothing. With the change it shows "login failed (500), please try again". Today a refused connection dismisses the dialog and shows nothing. With the change it shows "network error, please try again".

@@ -185,8 +185,8 @@
                             // The dialog is dismissed before the body is inspected, so it closes
                             // whatever the status is.
                             loadingDialog.dismiss();
-                            // Retrofit gives a null body for non-2xx replies, so then the user
-                            // sees neither a message nor navigation.
+                            // Retrofit gives a null body for non-2xx replies; then the user gets
+                            // a toast with the HTTP code and stays on this screen.
                             if (loginResponse != null && !loginResponse.equals("")) {
                                 // The status is compared case-insensitively. A null status throws,
                                 // which the catch below turns into the generic toast.
@@ -215,6 +215,8 @@
                                 } else {
                                     Toast.makeText(login_Activity.this, "" + loginResponse.getMessage(), Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Toast.makeText(login_Activity.this, "login failed (" + response.code() + "), please try again", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             // Any failure while saving leaves the values already written in prefs.
@@ -227,6 +229,8 @@
                         try {
                             loadingDialog.dismiss();
                         } catch (Exception ignored) {}
+                        // Network errors, timeouts and unreadable replies end up here.
+                        Toast.makeText(login_Activity.this, "network error, please try again", Toast.LENGTH_LONG).show();
                     }
                 });
             }
